The profile edit tests cover a text-only save and a save with a photo, but several paths the edit screen is meant to handle go unchecked. Nothing checks that a save without a photo goes out as a plain form rather than multipart. Nothing covers backing out of the image picker, a photo that must survive a refused save and be sent again on retry, or a save that meets a server error. Each of these leaves the user with either a lost photo or a closed form if it breaks, so the suite should pin them down.

The test class drives the edit screen through canned answers for guardar-perfil.php. Its header says the save "sends a form, or a multipart body when a photo was picked, and closes only on exito true". Only half of that is asserted today. The photo test checks that the Content-Type starts with multipart/form-data. The text-only test never looks at the Content-Type at all. It hands the accepted request to form() and reads fields out of it.

If the edit screen started sending every save as multipart, form() might or might not still parse the body. In either case the promise of a plain form without a photo would stop being held, and no check would fail for that reason. So I want the accepted save in the text-only test to assert a Content-Type starting with application/x-www-form-urlencoded. That is the content type a plain form body carries.

The same test reads get(1) from requestsTo and assumes it is the accepted retry. Nothing confirms that exactly two saves went out. A double submit on the first tap would shift the indexes, and the test would silently read the wrong request. Nothing confirms the refused save carried the typed values either. I will keep the list returned by requestsTo, assert its size is 2, and check that the first entry already had ciudad "Valparaíso". Both checks only sharpen what is there. The existing field assertions on the second request stay as they are.

Waiting for the refusal toast is done with await on getTextOfLatestToast() being non-null. That works once per test, because the first toast of the test is the one being waited for. The new cases need a second toast-driven wait after an earlier toast, or a wait in a test where a toast might already exist. A non-null check would pass at once there and race the network. I will wait on ShadowToast.shownToastCount() rising above the count taken just before the tap. For example, with no prior toast the count goes from 0 to 1 and the wait ends there. If one toast has already been shown, the wait needs 2, whereas a non-null check would have returned immediately. I will use this helper in the existing refusal step too. That step's behaviour is unchanged, since its count also starts at 0.

Building the edit screen, making a cached photo file and answering the picker are currently written inline in the photo test. The new cases all need the same steps. I will give them three helpers. One opens the edit activity and waits until editTextCity shows a given city. One writes a real file in the cache directory and returns it. One taps profileImage and answers the started request with a given result code and data.

The comments that explain why the file must be real, and how startActivityForResult is answered, move onto those helpers so they stay true. The photo test then reads as opening the screen, picking, saving and checking. It keeps every assertion it has. It also gains a check that exactly one save request went out, so get(0) is known to be the only one.

The first new case is a cancelled pick. The user taps the picture and backs out, and the picker answers RESULT_CANCELED. The edit screen should then behave as if nothing was picked. I pass an empty Intent rather than null, so the test does not depend on how the activity treats a null data intent. The assertions are a form-urlencoded Content-Type, idusuario "5", ciudad "Santiago", and no foto key in the parsed form. The city comes straight from the loaded profile because nothing was typed. That also shows the prefilled values are what get sent.

The second new case is the one most likely to lose user work: a photo picked before a refused save. The server first answers exito false. The screen must show "No se pudo guardar el perfil" and stay open, matching what the text-only test already demands. On the retry with exito true, the screen must finish and show "Perfil guardado". The check I care about is that both requests are multipart and both bodies contain name="foto"; filename="yo.png". If the screen cleared its picked URI after any save attempt, the retry would drop to a plain form and that check would fail.

Each RecordedRequest body is read once inside the loop. That matters because readUtf8 consumes the buffer. This also means no other line in that test may read those bodies again.

The third new case is a save that meets an error status rather than exito false. The existing profile test already relies on the mock server answering with an error status when no answer is set. I remove any guardar-perfil.php answer to get that. The header promises the form closes only on exito true, so an error status must leave it open. I assert the same refusal toast as for exito false, because the user has the same remedy in both cases. I also assert that the city the user typed, "Temuco", is still in editTextCity for the retry. Answers are probably fresh for each test, so the remove is only there to state the intent.

I considered putting the cancelled pick and the refused-photo retry into the existing photo test as more steps. That test would then mix three stories. Worse, a second toast wait after its isFinishing wait would look at a finished activity. Separate tests keep each setup small, and a failure names the broken path directly.

I also considered checking what obtener-perfil.php receives. The parameter name it uses is not something these tests rely on anywhere, and I would be guessing. The edit-side fields are different. idusuario, ciudad, telefono and birthday are already asserted on guardar-perfil.php, so the new assertions only reuse names the suite already depends on.

Two small supporting changes come with this. java.util.List is imported for the request lists. requestsTo probably returns a List of RecordedRequest, since its elements are already assigned to RecordedRequest through get(). The file header and the class javadoc mention cancelled picks and refused or failed saves, so they describe what the class now covers. The helpers other than answerPick are instance methods because await and context come from the base class and may not be static.

None of the existing assertions is loosened. The text-only test asserts more about the same requests. The photo test keeps its Content-Type and body checks and adds a request count. The profile tests are untouched.

@@ -3,7 +3,9 @@
  * guardar-perfil.php answers, signed in as user 5. Profiles load asynchronously, so the tests wait
  * for the progress bar to become invisible or for a field to fill before asserting. The edit
  * screen's save sends a form, or a multipart body when a photo was picked, and closes only on
- * exito true. A profile resumed after editing loads again and shows the changes.
+ * exito true. A cancelled pick leaves the save a plain form, and a photo picked before a refused
+ * or failed save is still sent on the retry. A profile resumed after editing loads again and shows
+ * the changes.
  */
 package cl.melnevex.acelera;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import cl.melnevex.acelera.helpers.ApiUtils;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ProfileActivity showing a user or failing to, ProfileEditActivity saving changes with and without a photo. */
+/**
+ * ProfileActivity showing a user or failing to, ProfileEditActivity saving changes with and without
+ * a photo, after a cancelled pick, and after a refused or failed save.
+ */
 public class ProfileTest extends AppTestBase {
 
     @Before
@@ -62,6 +68,43 @@
 
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the signed-in user's edit screen and waits until the loaded city fills its field. */
+    private Activity openEdit(final String city) throws Exception {
+        final Activity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        await(() -> text(edit, R.id.editTextCity).equals(city));
+        return edit;
+    }
+
+    /**
+     * A real file in the cache directory, so a URI picked for it can be read when the form is
+     * saved.
+     */
+    private File cachedPhoto(String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Files.write(photo.toPath(), "foto".getBytes("UTF-8"));
+        return photo;
+    }
+
+    /**
+     * Tapping the picture asks for an image with startActivityForResult; this answers that request
+     * with the given result code and data.
+     */
+    private static void answerPick(Activity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.profileImage).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Taps save and waits for a new toast. Counting toasts, instead of checking for any toast, also
+     * works when an earlier toast is still the latest one.
+     */
+    private void saveExpectingToast(Activity edit) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.buttonSave).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -120,8 +163,7 @@
         ((EditText) edit.findViewById(R.id.editTextPhone)).setText("+56 9 1234 5678");
         ((EditText) edit.findViewById(R.id.editTextBirthday)).setText("1988-12-24");
         answers.put("/guardar-perfil.php", "{\"exito\":false}");
-        edit.findViewById(R.id.buttonSave).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        saveExpectingToast(edit);
         assertEquals("No se pudo guardar el perfil", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the form open so the user can retry.
         assertFalse(edit.isFinishing());
@@ -130,8 +172,15 @@
         edit.findViewById(R.id.buttonSave).performClick();
         await(edit::isFinishing);
         assertEquals("Perfil guardado", ShadowToast.getTextOfLatestToast());
-        // get(1) is the second save, the one the server accepted.
-        Map<String, String> sent = form(requestsTo("/guardar-perfil.php").get(1));
+        List<RecordedRequest> saves = requestsTo("/guardar-perfil.php");
+        // Exactly two saves went out: the refused one and the accepted retry.
+        assertEquals(2, saves.size());
+        // The refused save already carried the typed values.
+        assertEquals("Valparaíso", form(saves.get(0)).get("ciudad"));
+        // get(1) is the second save, the one the server accepted. Without a photo it is a plain
+        // form, not multipart.
+        assertTrue(saves.get(1).getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> sent = form(saves.get(1));
         assertEquals("5", sent.get("idusuario"));
         assertEquals("Valparaíso", sent.get("ciudad"));
         assertEquals("+56 9 1234 5678", sent.get("telefono"));
@@ -152,22 +201,17 @@
     public void editWithNewPhotoSendsItWithTheFields() throws Exception {
         answerProfile(5, "Santiago", "", "0000-00-00 00:00:00");
         answers.put("/guardar-perfil.php", "{\"exito\":true}");
-        File photo = new File(context.getCacheDir(), "yo.png");
-        // A real file in the cache directory, so the picked URI can be read when the form is
-        // saved.
-        Files.write(photo.toPath(), "foto".getBytes("UTF-8"));
-        final Activity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        await(() -> text(edit, R.id.editTextCity).equals("Santiago"));
-
-        edit.findViewById(R.id.profileImage).performClick();
-        // Tapping the picture asks for an image with startActivityForResult; the test answers that
-        // request with the file's URI.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        edit.findViewById(R.id.buttonSave).performClick();
-        await(edit::isFinishing);
-
-        RecordedRequest saved = requestsTo("/guardar-perfil.php").get(0);
+        File photo = cachedPhoto("yo.png");
+        Activity edit = openEdit("Santiago");
+        // The picker is answered with the file's URI.
+        answerPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        edit.findViewById(R.id.buttonSave).performClick();
+        await(edit::isFinishing);
+
+        List<RecordedRequest> saves = requestsTo("/guardar-perfil.php");
+        // One tap on save sends one request.
+        assertEquals(1, saves.size());
+        RecordedRequest saved = saves.get(0);
         String body = saved.getBody().readUtf8();
         // With a photo, the save goes out as multipart/form-data carrying the file part and the
         // text fields together.
@@ -176,4 +220,66 @@
         assertTrue(body.contains("name=\"ciudad\"") && body.contains("Santiago"));
         assertTrue(body.contains("name=\"idusuario\""));
     }
+
+    @Test
+    public void cancelledPickSavesAPlainFormWithoutPhoto() throws Exception {
+        answerProfile(5, "Santiago", "", "0000-00-00 00:00:00");
+        answers.put("/guardar-perfil.php", "{\"exito\":true}");
+        Activity edit = openEdit("Santiago");
+        // Backing out of the picker answers RESULT_CANCELED with no image.
+        answerPick(edit, Activity.RESULT_CANCELED, new Intent());
+        edit.findViewById(R.id.buttonSave).performClick();
+        await(edit::isFinishing);
+
+        RecordedRequest saved = requestsTo("/guardar-perfil.php").get(0);
+        // No photo was chosen, so the save is the same plain form as an edit without a pick.
+        assertTrue(saved.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> sent = form(saved);
+        assertEquals("5", sent.get("idusuario"));
+        // Nothing was typed, so the loaded city is what goes out.
+        assertEquals("Santiago", sent.get("ciudad"));
+        assertFalse(sent.containsKey("foto"));
+    }
+
+    @Test
+    public void photoPickedBeforeARefusedSaveIsSentAgainOnRetry() throws Exception {
+        answerProfile(5, "Santiago", "", "0000-00-00 00:00:00");
+        File photo = cachedPhoto("yo.png");
+        Activity edit = openEdit("Santiago");
+        answerPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        answers.put("/guardar-perfil.php", "{\"exito\":false}");
+        saveExpectingToast(edit);
+        assertEquals("No se pudo guardar el perfil", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        answers.put("/guardar-perfil.php", "{\"exito\":true}");
+        edit.findViewById(R.id.buttonSave).performClick();
+        await(edit::isFinishing);
+        assertEquals("Perfil guardado", ShadowToast.getTextOfLatestToast());
+
+        List<RecordedRequest> saves = requestsTo("/guardar-perfil.php");
+        assertEquals(2, saves.size());
+        // Both attempts are multipart and carry the file, so a refusal does not drop the pick.
+        for (RecordedRequest saved : saves) {
+            assertTrue(saved.getHeader("Content-Type").startsWith("multipart/form-data"));
+            assertTrue(saved.getBody().readUtf8().contains("name=\"foto\"; filename=\"yo.png\""));
+        }
+    }
+
+    @Test
+    public void aServerErrorOnSaveKeepsTheFormOpen() throws Exception {
+        answerProfile(5, "Santiago", "", "0000-00-00 00:00:00");
+        Activity edit = openEdit("Santiago");
+        ((EditText) edit.findViewById(R.id.editTextCity)).setText("Temuco");
+        // With no answer, the server replies with an error status, which the user sees as a
+        // refused save.
+        answers.remove("/guardar-perfil.php");
+        saveExpectingToast(edit);
+        assertEquals("No se pudo guardar el perfil", ShadowToast.getTextOfLatestToast());
+        // Only exito true closes the form.
+        assertFalse(edit.isFinishing());
+        // The typed value stays in the form for a retry.
+        assertEquals("Temuco", text(edit, R.id.editTextCity));
+    }
 }
